The splash screen's startup step is not tied to the activity's lifecycle. The delayed task is posted from onCreate and never withdrawn. Pressing back or home during the half-second splash still opens the next screen. Rotating during that time runs the task twice and launches the next screen twice.

Rotating while the updated-terms dialog is open leaks the old dialog. It also brings the full terms back after a delay and forgets a rejection the user already made.

Startup should only continue while the splash is visible. It should run once per splash. A recreated splash should show the terms dialog again immediately, in the same step the user had reached.

Right now onCreate builds a local Handler and an anonymous Runnable and posts it with a 500 ms delay. That runnable does all the real work. It fetches and initializes the data, settings and events managers, seeds first-run values, and then either switches activity or shows the terms dialog. Nothing keeps a reference to the runnable. So no lifecycle callback can remove it, and it fires 500 ms after onCreate whatever has happened to the activity in between.

That causes two visible problems. The first is leaving the splash early. Back calls finish, but the queued runnable still runs on the main looper and calls switchToActivity. The main menu or login screen then opens after the user asked to leave. Home behaves the same way: the next screen is started while the app is in the background.

The second problem is recreation. Suppose the device rotates 200 ms after launch. The old activity's runnable still fires at 500 ms, and the new activity posts its own, which fires at about 700 ms. Both reach switchToActivity, so the next screen is started twice. With the terms dialog open, recreation destroys the activity while the dialog is still attached, which leaks its window. The new activity then waits another 500 ms and calls reviewUpdatedTermsAndConditions again. That sets waiting_terms_to_be_accepted to true and shows the full terms. A user who had already rejected once and was looking at the must-accept notice is silently put back at the first step.

My plan is to make the startup task a field and hook it to the visible lifecycle. Because the Handler is created in a field initializer, it is still built on the main thread with the activity. That keeps the guarantee the current comment relies on: the task, and any dialog it shows, runs on the UI thread. onStart posts the task and onStop removes it. So back (finish, then stop) and home (stop) both cancel a pending startup, and returning to the splash posts it again with the full delay. A flag set as soon as the task begins keeps a later onStart from running startup a second time. That matters when the terms dialog is showing and the user briefly leaves and returns. It also means the case where SettingsManager.init returns false still leaves the splash on screen without retrying, as today.

I considered only removing the callback in onDestroy. That fixes the rotation duplicate but not home, and destruction after back is not guaranteed to happen before the 500 ms runs out. Tying it to onStart/onStop covers all of these. Since onStop always precedes onDestroy, a second removal in onDestroy adds nothing.

The body of the runnable becomes a private method, continueStartup. The runnable field just calls it. The method body stays as it is apart from losing two levels of indentation, and the flag is set at its start. The first-run block, the demo routing, the analytics call and the order of all these steps stay exactly as they are.

For the terms dialog, I keep the created AlertDialog in a field. onSaveInstanceState then records two things: whether the dialog is showing, and the current value of waiting_terms_to_be_accepted. onDestroy dismisses a dialog that is still showing and clears the field, so no window leaks. The replacement activity builds its own dialog from the saved state.

When onCreate finds a saved state that says the dialog was showing, it notes two things. It should skip the splash delay, so the dialog reappears immediately instead of after half a second of blank splash. And if the saved waiting flag was false, the user had already rejected once. onStart then posts with a delay of 0 instead of STARTUP_DELAY_MS.

Inside reviewUpdatedTermsAndConditions, the initial message depends on the restored rejection. A restored rejection starts the dialog on the must-accept notice with waiting_terms_to_be_accepted false; otherwise it starts on the localized terms with the flag true. The button listeners are untouched. After a restored rejection, a further reject quits and an accept brings back the terms, which is the same two-step behaviour as before. The message is held as a CharSequence so that it accepts whatever tm.getString returns, since it is already passed straight to setMessage and setTitle.

The comparison still decides whether to show a dialog at all. The restored state only chooses the starting step of a dialog that reviewUpdatedTermsAndConditions has independently decided to show. If the process dies in the background and the terms were somehow accepted in between, no dialog appears.

Take the two example inputs. First, a launch with no terms change and the pincode setting "1", with a rotation at 200 ms. Today LoginActivity is started twice. Afterwards the old activity's onStop removes its task, the new activity posts one at onStart, and LoginActivity starts once, 500 ms after the new onStart.

Second, terms have changed and the user presses cancel once. The dialog now shows the must-accept notice and waiting_terms_to_be_accepted is false. Then the user rotates. Today the old dialog leaks, and half a second later the full terms appear with the flag true. Afterwards the saved state carries dialog shown true and waiting false. The task is posted with no delay, and the dialog reopens on the must-accept notice with the flag false, so the next cancel quits.

There are a few edge cases. onSaveInstanceState can run before startup has happened. Then termsDialog is null, the saved "shown" value is false, and recreation simply waits the normal delay. After an accept, the dialog is cancelled and the activity finishes, so isShowing is false and nothing is restored. The resuming flag is never reset. That is harmless, because the started flag is set as soon as the zero-delay task runs. SmartActivity probably has its own lifecycle overrides, so every new override calls super, and onStop and onDestroy do their own work before calling super.

VersionChangeManager.applyVersionChanges still runs synchronously in onCreate and is not moved. Callers keep what they rely on: getFirstRun is unchanged, and StartupForTheFirstTimeActivity can still switch back to this activity. The file's header comment and the old handler comment describe the 500-ms-after-onCreate timing, and the waiting flag's comment does not mention saved state. Those comments have to be updated to the new visible-only, restorable behaviour.

A test should cover several cases. Finishing the activity before the delay must start no activity. A stop and start before the delay must run startup exactly once. Recreating during the delay must launch the next screen once. Recreating with the dialog open must reopen it without the delay, on the must-accept notice after one rejection and on the terms otherwise. A dialog must never be left attached to a destroyed activity.

@@ -1,9 +1,13 @@
 /*
- * Shows a splash layout and applies version changes, then after a half-second delay initializes
- * the data, settings and events managers and decides where to go next. A first launch seeds
+ * Shows a splash layout and applies version changes, then, once the splash is visible and after a
+ * half-second delay, initializes the data, settings and events managers and decides where to go
+ * next. Leaving the splash before the delay ends (back or home) cancels the pending startup, and
+ * coming back to it schedules it again; startup itself runs only once. A first launch seeds
  * reminder dates and flags, turns on demo mode and copies the demo database from assets. Demo mode
  * leads to the first-time startup screen. Otherwise the stored accepted terms are compared with
  * the bundled English text, and a mismatch shows a two-step accept/reject dialog before routing.
+ * If the activity is recreated while that dialog is up, it is shown again at once, in the step the
+ * user had reached.
  * Routing picks the login screen when the pincode setting is "1", else the main menu, and each
  * switch finishes this activity without animation.
  */
@@ -47,7 +51,8 @@
 
 	/**
 	 * True while the terms dialog awaits a first answer; a rejection sets it false so the dialog
-	 * shows the must-accept notice, and the next press either quits or restores the terms.
+	 * shows the must-accept notice, and the next press either quits or restores the terms. It is
+	 * saved with the instance state so a recreated activity resumes the same step.
 	 */
 	private boolean waiting_terms_to_be_accepted;
 	/**
@@ -55,6 +60,32 @@
 	 * this package through getFirstRun.
 	 */
 	private static boolean firstRun = false;
+
+	/** Instance state keys that let a recreated activity bring back the terms dialog. */
+	private static final String STATE_TERMS_DIALOG_SHOWN = "termsDialogShown";
+	private static final String STATE_WAITING_TERMS_TO_BE_ACCEPTED = "waitingTermsToBeAccepted";
+
+	/** How long the splash stays up before the managers are initialized. */
+	private static final long STARTUP_DELAY_MS = 500;
+
+	/**
+	 * Created with the activity on the main thread, so it is bound to the main thread's looper and
+	 * the startup task, including any dialog it shows, runs on the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable startupRunnable = new Runnable() {
+		public void run() {
+			continueStartup();
+		}
+	};
+	/** Set once the startup task has begun, so coming back to the splash does not run it twice. */
+	private boolean startupStarted = false;
+	/** Set when a terms dialog is being restored, so the startup task is posted without delay. */
+	private boolean resumingTermsDialog = false;
+	/** Set when the restored terms dialog had already been rejected once. */
+	private boolean termsRejectedOnce = false;
+	/** The terms dialog while it exists, so its state can be saved and it can be dismissed. */
+	private AlertDialog termsDialog = null;
 
 	private DataManager dm = null;
 	private SettingsManager sm = null;
@@ -79,65 +110,105 @@
 			bar.hide();
 		}
 
-		// The handler is bound to the main thread's looper, so the runnable, including any dialog
-		// it shows, runs on the UI thread 500 ms after onCreate.
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				Context context = getBaseContext();
-
-				dm = DataManager.getInstance(context);
-				sm = SettingsManager.getInstance(context);
-				em = EventsManager.getInstance(context);
-				em.init(context);
-
-				// If settings init returns false, nothing below runs and no activity is started,
-				// leaving the splash on screen.
-				if (sm.init(context)) {
-					Boolean startedPreviously = dm.readSysParamAsBoolean(DataManager.SysParamKey.startedPreviously, false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWN, false)) {
+			// The terms dialog was up when this activity was recreated, e.g. after a rotation, so it
+			// comes back at once and in the step the user had reached.
+			resumingTermsDialog = true;
+			termsRejectedOnce = !savedInstanceState.getBoolean(STATE_WAITING_TERMS_TO_BE_ACCEPTED, true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The startup task runs only while the splash is visible: leaving before the delay ends
+		// (back or home) removes it in onStop, and coming back posts it again here.
+		if (!startupStarted) {
+			handler.removeCallbacks(startupRunnable);
+			handler.postDelayed(startupRunnable, resumingTermsDialog ? 0 : STARTUP_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(startupRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean termsDialogShown = termsDialog != null && termsDialog.isShowing();
+		outState.putBoolean(STATE_TERMS_DIALOG_SHOWN, termsDialogShown);
+		outState.putBoolean(STATE_WAITING_TERMS_TO_BE_ACCEPTED, waiting_terms_to_be_accepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity would leak its window; a recreated
+		// activity shows its own from the saved state instead.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
+		termsDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs once, from the handler after the splash delay: initializes the managers and decides
+	 * where to go next.
+	 */
+	private void continueStartup() {
+		startupStarted = true;
+		Context context = getBaseContext();
+
+		dm = DataManager.getInstance(context);
+		sm = SettingsManager.getInstance(context);
+		em = EventsManager.getInstance(context);
+		em.init(context);
+
+		// If settings init returns false, nothing below runs and no activity is started,
+		// leaving the splash on screen.
+		if (sm.init(context)) {
+			Boolean startedPreviously = dm.readSysParamAsBoolean(DataManager.SysParamKey.startedPreviously, false);
 					
-					Boolean demo = dm.readSysParamAsBoolean(DataManager.SysParamKey.demo, false);
-
-					// The flag defaults to false when absent, so this block runs until it is
-					// written below; all three reminder dates start from the same instant.
-					if (!startedPreviously) {
-						firstRun = true;
-						long nowDate = Date.now();
-						dm.writeSysParam(DataManager.SysParamKey.lastBowelReminderDate, nowDate);
-						dm.writeSysParam(DataManager.SysParamKey.lastReportReminderDate, nowDate);
-						dm.writeSysParam(DataManager.SysParamKey.lastTaiReminderDate, nowDate);
-
-						dm.writeSysParam(DataManager.SysParamKey.startedPreviously, true);
-						dm.writeSysParam(DataManager.SysParamKey.reminderFillPersonalInformation, true);
-						Debug.Log(CLASS_NAME, "onCreate: nowDate=" + nowDate);
+			Boolean demo = dm.readSysParamAsBoolean(DataManager.SysParamKey.demo, false);
+
+			// The flag defaults to false when absent, so this block runs until it is
+			// written below; all three reminder dates start from the same instant.
+			if (!startedPreviously) {
+				firstRun = true;
+				long nowDate = Date.now();
+				dm.writeSysParam(DataManager.SysParamKey.lastBowelReminderDate, nowDate);
+				dm.writeSysParam(DataManager.SysParamKey.lastReportReminderDate, nowDate);
+				dm.writeSysParam(DataManager.SysParamKey.lastTaiReminderDate, nowDate);
+
+				dm.writeSysParam(DataManager.SysParamKey.startedPreviously, true);
+				dm.writeSysParam(DataManager.SysParamKey.reminderFillPersonalInformation, true);
+				Debug.Log(CLASS_NAME, "onCreate: nowDate=" + nowDate);
 						
-						demo = true;
-						dm.writeSysParam(DataManager.SysParamKey.demo, demo);  // First time installing the app, so start in demo mode by default
-						dm.getDbHelper().createDbFromAssets(DataManager.DEMO_DB_NAME);  // before a later start opens (and creates) it empty
-					}
-
-					// Stays null when the terms dialog is shown, so routing is deferred to that
-					// dialog's accept button.
-					Class<?> newActivity = null;
-					if (demo) {
-						newActivity = StartupForTheFirstTimeActivity.class;
-					} else {
-						// Updated terms are reviewed only outside demo mode.
-						if (!reviewUpdatedTermsAndConditions()) {
-							newActivity = chooseNextActivityBasedOnLogin();
-						}
-					}
-
-					AnalyticsManager.getInstance(getBaseContext()).Track(AnalyticsManager.View.Start, AnalyticsManager.Action.Open);
-					if (newActivity != null) {
-						switchToActivity(newActivity);
-					}
+				demo = true;
+				dm.writeSysParam(DataManager.SysParamKey.demo, demo);  // First time installing the app, so start in demo mode by default
+				dm.getDbHelper().createDbFromAssets(DataManager.DEMO_DB_NAME);  // before a later start opens (and creates) it empty
+			}
+
+			// Stays null when the terms dialog is shown, so routing is deferred to that
+			// dialog's accept button.
+			Class<?> newActivity = null;
+			if (demo) {
+				newActivity = StartupForTheFirstTimeActivity.class;
+			} else {
+				// Updated terms are reviewed only outside demo mode.
+				if (!reviewUpdatedTermsAndConditions()) {
+					newActivity = chooseNextActivityBasedOnLogin();
 				}
 			}
-		};
-
-		handler.postDelayed(r, 500);
-
+
+			AnalyticsManager.getInstance(getBaseContext()).Track(AnalyticsManager.View.Start, AnalyticsManager.Action.Open);
+			if (newActivity != null) {
+				switchToActivity(newActivity);
+			}
+		}
 	}
 
 	/**
@@ -202,10 +273,14 @@
 		// returns them once the dialog exists. Setting a button's own listener stops a click from
 		// dismissing the dialog, which the two-step reject relies on. Non-cancelable blocks back
 		// and outside taps.
-		alert.setMessage(currentTermsAndConditionsToShow).setPositiveButton(R.string.accept, null).setNegativeButton(R.string.cancel, null).setCancelable(false);
+		// A dialog restored after recreation that had already been rejected once starts on the
+		// must-accept notice, so the next press either quits or restores the terms as before.
+		CharSequence initialMessage = termsRejectedOnce ? tm.getString(R.string.termsofusechangedmustaccept) : currentTermsAndConditionsToShow;
+		alert.setMessage(initialMessage).setPositiveButton(R.string.accept, null).setNegativeButton(R.string.cancel, null).setCancelable(false);
 		final AlertDialog alertDialog = alert.create();
+		termsDialog = alertDialog;
 		alertDialog.show();
-		waiting_terms_to_be_accepted = true;
+		waiting_terms_to_be_accepted = !termsRejectedOnce;
 		View.OnClickListener listenerAcceptTermsAndConditions = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
